When a group is set up with an empty name, the call silently does nothing, so the caller goes on to send a create request with no body. Let callers learn straight away whether their group parameters were accepted, without changing what is sent.

setGroupParams checks groupName first and, when it is null or empty, returns before it builds anything. Because the method is void, that refusal looks exactly like success. requestBody starts as null, and the existing comment says that the request then goes out with no body. Unless it checks the name or requestBody itself, the caller can only find out after a pointless round trip, although the answer is known the moment the name is checked.

I want the method itself to report the outcome: false on the early return, true once the body has been assigned. Throwing on an empty name would be harsher and could break callers that get a quiet return today. A separate query on requestBody would be weaker. If one object is prepared with "News" and then called again with an empty name, the earlier body stays in place, so such a query would say yes although the second call was refused. A return value speaks about the call just made.

With the name "" the method returns nothing today and requestBody stays null; afterwards it returns false and requestBody is still null. With the name "News" and null for the id and all arrays, the body is {"created_groups":[{"name":"News"}]} both before and after, and the call now also returns true. Empty channel entries are still only dropped and do not turn the result into false, which the comment should say. It should also stop claiming that requestBody is always left null, since that holds only for a fresh request.

ChannelManager calls this as a plain statement, so ignoring the result keeps compiling and behaving as it does now. A subclass that overrides the void method would clash; there probably is none, but that still has to be checked. A test should pin false for null and "", true for a name with and without channels, and an earlier body surviving a refused second call.

@@ -35,12 +35,16 @@
   String requestBody = null;
 
   /**
-   * An empty name returns early and leaves requestBody null, so the request goes out with no body;
-   * blank entries in every array are dropped.
+   * Prepares the body that creates one group. An empty name is refused: the call returns early and
+   * leaves requestBody as it was, so a fresh request would go out with no body. Null or empty
+   * entries in every array are dropped and do not cause a refusal.
+   *
+   * @return true if this call has set the request body, false if groupName was null or empty;
+   *     callers can check this before they send the request
    */
-  public void setGroupParams(String groupName, String groupId, String[] channelIds, String[] channelNames, String[] purgeFrom) {
+  public boolean setGroupParams(String groupName, String groupId, String[] channelIds, String[] channelNames, String[] purgeFrom) {
     if (TextUtils.isEmpty(groupName)) {
-      return;
+      return false;
     }
     JSONObject params = new JSONObject();
     // The channel arrays are sent only when at least one of the two inputs is non-empty; for
@@ -96,6 +100,7 @@
       }
       requestBody = "{\"created_groups\":[" + NBSJSONObjectInstrumentation.toString(params) + "]}";
     }
+    return true;
   }
   
   public String position = null;
